Scanning a QR code gets one chance today. If the scanner fails to read a code, for example because of glare, a blurry frame or a damaged label, the screen closes at once and hands the caller an empty failure result. The user then has to reopen the scanner from the caller's screen. Callers should be able to let the scanner keep going after a failed read, up to a number of attempts they choose. Only when those attempts run out should the scanner return the failure. Callers that ask for nothing should behave exactly as they do now.

Right now the scan flow ends at the first outcome of any kind. `scanCallback` has two branches. `onAnalyzeSuccess` packs the text under `Constant.RESULT_STRING` with `RESULT_TYPE` 1. `onAnalyzeFailed` packs an empty string with `RESULT_TYPE` 2. Both call `setResult(-1, intent)` and then `finish()`. So a single misread frame, which the capture fragment reports through `onAnalyzeFailed`, closes the screen. For a scanner this is a bad default, because the next frame a moment later would often decode fine. The caller only gets the empty string and has to relaunch the activity.

I want an opt-in option that the caller passes through the launching intent: the number of scan attempts allowed. It has to be an intent extra, because the activity is started with `new Intent(DeviceListActivity.this, MyCaptureActivity.class)` and has no other channel for caller settings. I'll expose the key as a public constant on the class, so callers refer to it by name instead of repeating a string. When the extra is missing, or less than 1, the value clamps to a single attempt, which is today's behaviour. That way the existing launch from the device list needs no change and gets the same result it gets now.

Restarting needs a fresh capture session. The least intrusive way is to do again what `onCreate` already does: create a new `CaptureFragment`, attach `scanCallback`, `replace` it into `fl_zxing_container`, and then attach the camera-init callback. The existing comment already notes that `replace` swaps out whatever is in the container, so the old fragment and its camera use are torn down. I'll move that block into one `startScan()` method, called once from `onCreate` and again from the failure branch. That keeps a single definition of how the scanner is set up, so a retry can't drift from the first scan. The comment about `replace` and the order of callback attachment moves with the code onto the method.

I considered two other approaches. One is reaching into the fragment to restart its preview, but nothing here offers a restart hook. The other is finishing and letting the caller relaunch, which is exactly the awkwardness I'm removing. Replacing the fragment uses only calls the file already makes.

The failure branch becomes: increment `failedScanAttempts`, and if it is still below `maxScanAttempts`, show a short toast through `DialogUtils.showToast` (the same helper the permission callback uses) and call `startScan()`, then return without setting any result. Otherwise it falls through to the existing code, which builds the type-2 bundle with the empty string, sets `-1` and finishes. The success branch stays untouched. A good scan on any attempt returns its text immediately, and a result is set only when the activity really ends.

Two examples. With no extra, `maxScanAttempts` is 1. On the first failure `failedScanAttempts` becomes 1, `1 < 1` is false, and the activity returns `RESULT_TYPE` 2 with `""` and finishes, the same as today. With the extra set to 3, the first failure makes the count 1, and since `1 < 3` the user sees the toast and a new fragment starts. The second failure makes it 2, and `2 < 3` restarts again. The third makes it 3, `3 < 3` is false, and the failure result goes back. If the extra is 0 or -5, `Math.max(1, …)` turns it into 1, so a nonsensical value can't produce a scanner that never stops or never runs.

There is one lifecycle hazard. A fragment transaction committed with `commit()` after the state has been saved throws. `onAnalyzeFailed` probably only fires while the preview is running, but I'll guard the retry anyway. It restarts only if the activity is not finishing and `getSupportFragmentManager().isStateSaved()` is false. If either check fails, the branch falls through to the normal failure result and finish, which is a safe outcome rather than a crash. I'd rather not switch to `commitAllowingStateLoss`, because the original commit style is `commit()` and keeping that keeps both paths identical.

The attempt counter should survive a configuration change. On rotation the activity is recreated, and `onCreate` puts a fresh fragment in anyway. If the counter reset to 0, a user could get more attempts than the caller allowed. So I'll override `onSaveInstanceState` to store `failedScanAttempts`, and restore it in `onCreate` from the `bundle` parameter when it's non-null. `maxScanAttempts` needs no saving because it is re-read from `getIntent()` every time. The state key is private because nothing outside needs it.

The permission path interacts with this only lightly. The camera permission is requested without blocking, and the fragment is still added right away. A denial still reaches `permissionCallback`, which toasts and finishes. Retries don't request permission again, because only a failed analysis triggers them. The comment next to the permission request says the fragment "below" is added right away. I'll reword it to point at `startScan`, since that is now where the fragment comes from.

Several comments become false and need correcting. The header says either scan outcome sets the result and finishes. The `scanCallback` doc says both outcomes finish with `-1`. Both now have to say that a failure finishes only once the allowed attempts are used up, and that before that nothing is returned and scanning restarts. The existing remark about setting the result before finishing stays true for the final failure, so it stays.

In total the work touches the file header, the new constant and fields next to the bound toolbar, the callback's doc and the top of `onAnalyzeFailed`, the spot in `onCreate` where the extra and saved count are read, the fragment setup that moves into `startScan`, and the new `onSaveInstanceState`. Nothing else needs to move. `onDestroy` still removes the permission callback, and the result keys and codes that `ActivityUtil.dealScanResult` reads are unchanged.

A test should pin down four things. Without the extra, one failure yields `RESULT_OK` with type 2 and an empty string. With the extra at 3, two failures leave the activity running with no result set, and the third finishes with the failure bundle. A success after one failure returns type 1 with the text. A non-positive extra behaves like 1. It would also be worth checking that the failure count is carried across a recreation, so a rotation between attempts doesn't grant extra tries.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR-code scanning screen and returns the scanned text to the caller as an activity
  * result. onCreate sets up the toolbar, registers a camera-permission callback, asks for the
- * permission if it is missing, and puts a CaptureFragment with scanCallback into the container;
- * either scan outcome sets the result and finishes. The permission callback is added in onCreate
+ * permission if it is missing, and puts a CaptureFragment with scanCallback into the container.
+ * A successful scan sets the result and finishes; a failed one does the same unless the caller
+ * allowed more attempts through EXTRA_MAX_SCAN_ATTEMPTS, in which case a fresh CaptureFragment
+ * is put in and scanning starts again. The permission callback is added in onCreate
  * and removed in onDestroy.
  */
 package com.torletia.app.ui;
@@ -26,8 +28,17 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class MyCaptureActivity extends BaseActivity {
+    /**
+     * Optional int extra: how many scans may fail before the screen gives up and returns the
+     * failure result. A missing extra or a value below 1 means a single attempt.
+     */
+    public static final String EXTRA_MAX_SCAN_ATTEMPTS = "max_scan_attempts";
+    private static final String STATE_FAILED_ATTEMPTS = "failed_scan_attempts";
+
     @BindView(R.id.toolbar)
     View toolbar;
+    int maxScanAttempts = 1;
+    int failedScanAttempts = 0;
     /**
      * Reacts only to request 102, the code used for the camera request in onCreate. A denial shows
      * a toast and closes the screen, since scanning cannot work without the camera; grants and
@@ -46,12 +57,21 @@
     /**
      * Both outcomes finish with result code -1 (RESULT_OK); callers tell them apart by
      * Constant.RESULT_TYPE: 1 carries the scanned text, 2 carries an empty string. The text goes
-     * under Constant.RESULT_STRING, the key ActivityUtil.dealScanResult reads.
+     * under Constant.RESULT_STRING, the key ActivityUtil.dealScanResult reads. A failure only
+     * finishes once failedScanAttempts reaches maxScanAttempts; before that the scan is restarted
+     * with a fresh fragment and no result is set yet.
      */
     CodeUtils.AnalyzeCallback scanCallback = new CodeUtils.AnalyzeCallback() {
 
         @Override
         public void onAnalyzeFailed() {
+            failedScanAttempts++;
+            if (failedScanAttempts < maxScanAttempts && !MyCaptureActivity.this.isFinishing()
+                    && !getSupportFragmentManager().isStateSaved()) {
+                DialogUtils.showToast(MyCaptureActivity.this, "未能识别二维码，请重新扫描");
+                MyCaptureActivity.this.startScan();
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt(Constant.RESULT_TYPE, 2);
@@ -82,16 +102,28 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         initToolbar(this.toolbar, true, "扫描二维码");
         setTitle("");
+        maxScanAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_SCAN_ATTEMPTS, 1));
+        if (bundle != null) {
+            failedScanAttempts = bundle.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         addPermissionCallback(this.permissionCallback);
-        // The permission request does not block: the fragment below is added right away, and a
-        // denial reaches permissionCallback, which closes the screen.
+        // The permission request does not block: startScan below adds the fragment right away, and
+        // a denial reaches permissionCallback, which closes the screen.
         if (!hasPermission("android.permission.CAMERA")) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 102);
         }
+        startScan();
+    }
+
+    /**
+     * Puts a new CaptureFragment with scanCallback into fl_zxing_container. Used for the first
+     * scan and for every retry after a failed one.
+     */
+    void startScan() {
         CaptureFragment captureFragment = new CaptureFragment();
         captureFragment.setAnalyzeCallback(this.scanCallback);
-        // replace swaps out anything already in fl_zxing_container, and the analyze callback was
-        // attached before the transaction was queued.
+        // replace swaps out anything already in fl_zxing_container, so a retry starts from a fresh
+        // fragment, and the analyze callback was attached before the transaction was queued.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
         captureFragment.setCameraInitCallBack(new CaptureFragment.CameraInitCallBack() {
 
@@ -106,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure count across recreation so a rotation does not grant extra attempts.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedScanAttempts);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         removePermissionCallback(this.permissionCallback);
